Wherever the UI parser turns an attribute string into a call, it commits to a single candidate before checking whether the text can be converted for it. Constructors always use the first one-parameter constructor. Field tags always use the first setter of the right arity. Method tags can only reach methods whose parameter accepts a String, so a method tag can never call something like a method taking an int or a Color4. As a result, overloaded widgets, layouts and constraints fail depending on reflection order.

Each of these paths should consider every overload of the right shape and use the first whose parameter type the text can be converted to. Method tags should also get the same value conversion that field tags already have. Documents that work today must keep working unchanged.

The parser reaches user objects by reflection in three ways, and each one chooses its target before it knows whether the value string fits. In `createInstance`, the loop over `getConstructors()` stops at the first constructor with one parameter, "whatever its parameter type". It looks at `(UI, value)` constructors only when no one-parameter constructor exists at all. Only after that choice does it call `convertValue` for that single parameter type. If the conversion throws, the whole call ends in the catch and becomes a `RuntimeException`.

`setAttribute` has the same shape. The search breaks on the first `setXyz` of the right arity and remembers only the first method named exactly `xyz` as a fallback. It then converts the value for that one method's parameter type. The existing comment says it outright: the first setter of matching arity in `getMethods` order decides the format the value string must be in.

Method tags are more limited still. They go through `invokeMethod` with the raw attribute string. That helper accepts a one-parameter method only if `params[0].isAssignableFrom(value.getClass())`, which for a String means String, CharSequence, Comparable, Serializable or Object parameters. Any method taking a number, a `Point`, a `Color4` or an enum is unreachable from a method tag. In that case `method` stays null, `invoke` throws, and the failure is only logged.

The cause is the same in all three places. Conversion is treated as something that happens after selection, when it really should be part of selection. `convertValue` already signals failure by throwing: at the very least, its last branch throws "Class not recognized" for any type it does not handle. The parser never uses that signal to move on to another overload.

Here is a concrete case. Take a widget class with both `setBackground(Texture)` and `setBackground(Sprite)`, where `getMethods` happens to list the Texture one first. A field tag with name `background` and a texture name as value picks the Texture overload. `convertValue` has no Texture branch and throws "Class not recognized: class com.ixledex.texture.Texture". The code falls into the public-field fallback, which probably fails as well, so both stacks are logged and `setAttribute` returns false. With the new behaviour, the Texture candidate fails to convert and is skipped. The Sprite candidate converts through the asset lookup, and `setBackground(Sprite)` is called.

A method tag on a hypothetical `scroll(int)` with value "4" fails today with a null method. With the new path, no String-accepting `scroll` exists, so it falls to the conversion pass. `convertValue` turns "4" into an int through `ParserUtils.parseInt`, and `scroll(4)` is invoked.

I want a small helper that runs `convertValue` and reports failure without throwing. Null cannot be the failure marker, because the literal "null" legitimately converts to null for every type. So I use a private sentinel object, `NOT_CONVERTIBLE`, and a `tryConvertValue` that catches `RuntimeException` and returns the sentinel. Catching `RuntimeException` covers the explicit "Class not recognized" throw, `IllegalArgumentException` from `Anchor.valueOf` and `Orientation.valueOf`, and the exception a null keyword would cause in the `Color4` switch. Whatever `ParserUtils` throws on bad input is probably a runtime exception too.

One thing I have to state honestly: this only works as well as conversion failures are reported. If a `ParserUtils` parser returns a default instead of throwing, that candidate "succeeds". The Sprite branch never fails either, since it wraps whatever the texture lookup returns. So overload order still matters when an earlier candidate converts anything.

In `createInstance`, I make two passes over the constructors. The first pass tries every one-parameter constructor in order, and the second tries every `(UI, x)` constructor. The first whose parameter converts is instantiated. This keeps the old preference, because a one-parameter constructor that converts still wins over a `(UI, x)` one. If nothing fits, I throw a descriptive `RuntimeException`, which the existing catch logs and wraps just as it wrapped the old NullPointerException. Font creation in the parser that calls `createInstance` with a font name therefore behaves the same whenever its first one-parameter constructor already accepted the value. The null-value path with `newInstance()` is unchanged.

In `setAttribute`, I build an ordered candidate list: every `setXyz` of matching arity, then every method named exactly `xyz`. This preserves the old preference for setters over same-named methods. With no value, the first candidate is called, exactly as before, so `visible` with no value still tries `setVisible()` before `visible()`. With a value, the candidates are tried in order and the first that converts is invoked. If the list is empty or nothing converts, I throw, so control reaches the same public-field fallback as before. An exception from the invoked method itself is not retried against other overloads. It still falls to the field fallback, as it did. Style rules that call `setAttribute` get the same result whenever they worked before, since the first overload is still tried first. `ArrayList` needs an import because I only know `push`, `pop`, `peek` and `isEmpty` of the project's own `Array`.

For method tags, I do not change `invokeMethod` itself. `setLayout` and `add` pass real objects through it and must keep its assignability matching. Instead, the method tag branches in `parseTag` call a new string-aware variant. A null value goes straight to `invokeMethod(object, name, null)`, which is today's behaviour. Otherwise, the variant first looks for a one-parameter method that accepts a String, using the same test the old code applied. Such methods keep receiving the raw text, including a literal "null" as the string "null". Only if none exists does it try each one-parameter method of that name with `tryConvertValue`. Failures are logged and return false, just as `invokeMethod` did.

I pass the tag's name to the conversion, so a method tag named `size` or `insets` gets the same scaling that a field tag of that name gets. That keeps the two tags consistent. I also have to correct two comments that would become false: the one at the end of `convertValue` saying only `setAttribute` catches its throw, and the `invokeMethod` documentation saying method tags pass the raw string.

Tests should pin down several things. A class whose first one-parameter constructor takes an unsupported type but whose `(UI, String)` constructor exists should now be created. A field tag against two overloads, where the first has an unrecognized type, should reach the second. A method tag on an int method should now be invoked with the parsed number. A method tag on a String method should still receive the exact text, including "null". Finally, a value that fits no overload should still return false from `setAttribute` after trying the public field.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class UiTagParser implements ITagParser
@@ -83,42 +84,35 @@
 			}
 
 			Constructor<Object>[] constructors = (Constructor<Object>[]) clazz.getConstructors();
-			
-			// try to find a constructor with a single parameter
-			Constructor<Object> validConstructor = null;
-			// The first one-parameter constructor in getConstructors order is used, whatever its
-			// parameter type.
-			for (Constructor<Object> constructor : constructors)
-			{
-				Class<?>[] paramTypes = getConstructorParamTypes(constructor);
-				if (paramTypes.length == 1)
-				{
-					validConstructor = constructor;
-					break;
-				}
-			}
-			
-			// try to find a constructor with (UI, value)
-			boolean withUI = false;
-			if (validConstructor == null)
-			{
+
+			// Candidates are tried in order: every one-parameter constructor in getConstructors
+			// order, then every (UI, value) one. The first whose parameter type the value string
+			// converts to is used, so an overload with an unsuitable type no longer blocks the
+			// others.
+			for (int pass = 0; pass < 2; pass++)
+			{
+				boolean withUI = (pass == 1);
 				for (Constructor<Object> constructor : constructors)
 				{
 					Class<?>[] paramTypes = getConstructorParamTypes(constructor);
-					if (paramTypes.length == 2 && paramTypes[0].isAssignableFrom(UI.class))
-					{
-						validConstructor = constructor;
-						withUI = true;
-						break;
-					}
-				}
-			}
-			Class<?>[] paramTypes = getConstructorParamTypes(validConstructor);
-			
-			// The string is converted to the type of the parameter that receives it, index 1 after
-			// UI; name is null here, so Size and Insets values are never scaled.
-			Object param = convertValue(value, paramTypes[withUI ? 1 : 0], ui, null);
-			return withUI ? validConstructor.newInstance(ui, param) : validConstructor.newInstance(param);
+					boolean candidate = withUI
+						? paramTypes.length == 2 && paramTypes[0].isAssignableFrom(UI.class)
+						: paramTypes.length == 1;
+					if (!candidate)
+					{
+						continue;
+					}
+
+					// The string is converted to the type of the parameter that receives it, index
+					// 1 after UI; name is null here, so Size and Insets values are never scaled.
+					Object param = tryConvertValue(value, paramTypes[withUI ? 1 : 0], ui, null);
+					if (param != NOT_CONVERTIBLE)
+					{
+						return withUI ? constructor.newInstance(ui, param) : constructor.newInstance(param);
+					}
+				}
+			}
+			throw new RuntimeException("No constructor of "+className+" accepts value: "+value);
 		}
 		catch (Throwable t)
 		{
@@ -259,13 +253,38 @@
 		}
 		else
 		{
-			// Unsupported types throw; setAttribute catches this and tries a public field instead.
+			// Unsupported types throw; tryConvertValue turns this into "try the next candidate",
+			// and setAttribute falls back to a public field when no candidate fits.
 			throw new RuntimeException("Class not recognized: "+paramType);
 		}
 		return param;
 	}
 
 	
+	/**
+	 * Marks a failed conversion in tryConvertValue; null cannot serve, since "null" converts to a
+	 * legitimate null.
+	 */
+	private static final Object NOT_CONVERTIBLE = new Object();
+
+
+	/**
+	 * Like convertValue, but returns NOT_CONVERTIBLE instead of throwing when the string cannot be
+	 * turned into paramType, so callers can move on to the next overload.
+	 */
+	private static final Object tryConvertValue(String value, Class<?> paramType, UI ui, String name)
+	{
+		try
+		{
+			return convertValue(value, paramType, ui, name);
+		}
+		catch (RuntimeException x)
+		{
+			return NOT_CONVERTIBLE;
+		}
+	}
+
+
 	/// translate old package names to new ones
 	protected static final String mapLegacyClassName(String name)
 	{
@@ -365,46 +384,57 @@
 
 			String setterName = "set"+Character.toUpperCase(name.charAt(0))+name.substring(1); // xyz -> setXyz
 
-			// prefer setXyz, else fall back to a method named xyz
-			Method setNameMethod = null;
-			Method setMethod = null;
+			// prefer setXyz, else fall back to a method named xyz: candidates are every setXyz of
+			// the right arity, then every method named exactly xyz, each in getMethods order; e.g.
+			// name visible with no value tries setVisible() first, then visible().
+			ArrayList<Method> candidates = new ArrayList<Method>();
 			Method[] methods = getCachedMethods(obj.getClass());
-			// A setXyz of the right arity ends the search at once, while a method named exactly
-			// xyz is only remembered as a fallback; e.g. name visible with no value tries
-			// setVisible() first, then visible().
 			for (Method method : methods)
 			{
-				if (method.getName().equals(setterName))
-				{
-					if (matchesArity(method, noParam))
-					{
-						setNameMethod = method;
+				if (method.getName().equals(setterName) && matchesArity(method, noParam))
+				{
+					candidates.add(method);
+				}
+			}
+			for (Method method : methods)
+			{
+				if (method.getName().contentEquals(name) && matchesArity(method, noParam))
+				{
+					candidates.add(method);
+				}
+			}
+
+			if (candidates.isEmpty())
+			{
+				throw new RuntimeException("No method "+setterName+" or "+name+" on "+obj.getClass());
+			}
+
+			if (noParam)
+			{
+				candidates.get(0).invoke(obj);
+			}
+			else
+			{
+				// Overloads are tried in order; the first whose parameter type the value string
+				// converts to is called, so an earlier overload of an unsupported type no longer
+				// hides a later one that fits.
+				Method target = null;
+				Object param = null;
+				for (Method method : candidates)
+				{
+					param = tryConvertValue(value, getMethodParamTypes(method)[0], ui, name);
+					if (param != NOT_CONVERTIBLE)
+					{
+						target = method;
 						break;
 					}
 				}
-				else if (setMethod == null && method.getName().contentEquals(name) && matchesArity(method, noParam))
-				{
-					setMethod = method;
-				}
-			}
-
-			if (setNameMethod == null)
-			{
-				setNameMethod = setMethod;
-			}
-
-			if (noParam)
-			{
-				setNameMethod.invoke(obj);
-			}
-			else
-			{
-				// With overloads, the first setter of matching arity in getMethods order decides
-				// which format the value string must be in.
-				Class<?> paramType = getMethodParamTypes(setNameMethod)[0];
-				Object param = convertValue(value, paramType, ui, name);
-
-				setNameMethod.invoke(obj, param);
+				if (target == null)
+				{
+					throw new RuntimeException("Value '"+value+"' fits no overload of "+setterName+" or "+name);
+				}
+
+				target.invoke(obj, param);
 			}
 		}
 		catch (Throwable t)
@@ -489,9 +519,9 @@
 	
 	/**
 	 * Calls the method named exactly name: a zero-parameter one for a null value, otherwise a
-	 * one-parameter one whose type accepts the value's runtime class. Method tags pass the raw
-	 * attribute string, so only String-compatible parameters match there. Returns false after
-	 * logging when none fits or the call throws.
+	 * one-parameter one whose type accepts the value's runtime class. Used where the value is
+	 * already an object, such as setLayout and add; method tags go through invokeMethodWithText,
+	 * which converts their string. Returns false after logging when none fits or the call throws.
 	 */
 	private static final boolean invokeMethod(Object object, String name, Object value)
 	{
@@ -535,6 +565,80 @@
 	}
 	
 	
+	/**
+	 * Calls the method named exactly name for a method tag. A null value needs a zero-parameter
+	 * method. Otherwise a one-parameter method that accepts a String gets the raw text; failing
+	 * that, each one-parameter method of that name is tried in getMethods order and the first
+	 * whose parameter type the text converts to by convertValue is called. Returns false after
+	 * logging when none fits or the call throws.
+	 */
+	private static final boolean invokeMethodWithText(Object object, String name, String value, UI ui)
+	{
+		if (value == null)
+		{
+			return invokeMethod(object, name, null);
+		}
+
+		boolean success = true;
+
+		try
+		{
+			Method target = null;
+			Object param = null;
+			Method[] methods = getCachedMethods(object.getClass());
+			// Raw text first, so methods taking a String, CharSequence or Object keep receiving
+			// the attribute exactly as written, including the literal "null".
+			for (Method m : methods)
+			{
+				if (m.getName().equals(name))
+				{
+					Class<?>[] params = getMethodParamTypes(m);
+					if (params.length == 1 && params[0].isAssignableFrom(String.class))
+					{
+						target = m;
+						param = value;
+						break;
+					}
+				}
+			}
+
+			if (target == null)
+			{
+				for (Method m : methods)
+				{
+					if (m.getName().equals(name))
+					{
+						Class<?>[] params = getMethodParamTypes(m);
+						if (params.length == 1)
+						{
+							Object converted = tryConvertValue(value, params[0], ui, name);
+							if (converted != NOT_CONVERTIBLE)
+							{
+								target = m;
+								param = converted;
+								break;
+							}
+						}
+					}
+				}
+			}
+
+			if (target == null)
+			{
+				throw new RuntimeException("No method "+name+" accepts value: "+value);
+			}
+			target.invoke(object, param);
+		}
+		catch (Throwable t)
+		{
+			Log.printStack(t);
+			success = false;
+		}
+
+		return success;
+	}
+
+
 	// Interface ITagParser
 
 
@@ -676,16 +780,17 @@
 					case menupopup:
 					case tooltip:
 						Widget widget = widgetStack.peek();
-						// The value is passed as a raw String, or with no argument when absent.
-						invokeMethod(widget, name, value);
+						// The value goes raw to a String-accepting method, else converted to the
+						// parameter type of the first overload it fits; no argument when absent.
+						invokeMethodWithText(widget, name, value, ui);
 					break;
 
 					case layout:
-						invokeMethod(layout, name, value);
+						invokeMethodWithText(layout, name, value, ui);
 					break;
 					
 					case constraint:
-						invokeMethod(widgetStack.peek().getConstraint(), name, value);
+						invokeMethodWithText(widgetStack.peek().getConstraint(), name, value, ui);
 					break;
 				}
 			}
